Tapping the "add more" tile in a category and completing the unlock rebuilds the template grid, but the grid comes back at the top. The ten templates that were just unlocked sit below everything the user had already scrolled past, so they have to scroll down and guess where the new ones start. The same happens after the automatic ad-based unlock offer. After either unlock, the grid should bring the first newly unlocked template into view. Opening the category normally should still start at the top.

Today loadGallery(folder) is the only way the grid is built. It takes the larger of the stored count and the folder's integer resource, caps it at photoItems.size() to get showNumber, and slices the list. While locked templates remain, it adds the add-more tile at both the end and the front. It then sets a fresh adapter on the GridView. Both unlock flows, loadMoreWithReward and loadMoreWithAd, store the new count in their onComplete callbacks and call loadGallery(folder) again. A new adapter puts the grid back at position 0, and nothing tells the rebuild where the new entries begin.

The callbacks already know that position. Both compute selectedStart, the index in photoItems where the unlocked batch starts, and capture it as a final local. The simplest fix passes that index into the rebuild. I will add a second loadGallery that takes the folder and a firstNewIndex. The existing one-argument loadGallery will delegate with -1, so the call in setupViews and the first visit behave exactly as before. The two callbacks will pass selectedStart.

I considered keeping the scroll logic in the callbacks and calling gridView.setSelection there after loadGallery returns. That would mean repeating the add-more offset arithmetic in two places. It would also tie the callbacks to how loadGallery lays out its tiles. Only loadGallery knows whether it put a tile at the front, so the offset belongs there.

The mapping from a photoItems index to a grid position depends on that leading tile. The tile is added exactly when thumbs.size() < photoItems.size(), which is the same as showNumber < photoItems.size(), and showNumber is still in scope after the adapter is set. So the grid position is firstNewIndex plus one while templates remain locked, and firstNewIndex itself once the folder is fully open. I will only scroll when firstNewIndex is at least 0 and below showNumber, meaning the entry is actually shown. A negative value leaves the grid at the top.

Take a folder whose integer resource is 20, with nothing stored yet and 45 templates. The grid shows 20 photos plus the two add-more tiles. After a completed reward unlock, selectedStart is 20 and the stored count becomes 30. Today the rebuilt grid opens at position 0, and the new templates sit at positions 21 to 30, below the fold. With the change, showNumber is 30, which is below 45, so the offset is 1 and setSelection(21) brings template 20 into view. Now take the same folder with only 25 templates. The unlock caps newValue at 25, showNumber equals the list size, and no tiles are added. The grid then scrolls to position 20, the first of the five new templates.

When isFullOption() is true, both unlock methods set selectedStart to photoItems.size(). loadGallery also sets showNumber to the size, so the guard firstNewIndex < showNumber fails and nothing scrolls. That is right, because nothing new was revealed. If a fetched list shrinks below the stored count, showNumber is already capped by Math.min, and the guard keeps setSelection inside the adapter's range. The automatic offer inside loadGallery can still run during a rebuild with a scroll index. Its own completion later rebuilds the grid again with its own selectedStart, so the latest unlock wins.

The callers that start this activity from the home screen and from the editor are unaffected, since nothing about the intent extras or the stored prefs changes. The per-folder count is written exactly as before. The loadMoreWithAd Javadoc says its callback rebuilds the grid through loadGallery, and I will extend it to mention the scroll. The comment in loadMoreWithReward about the grid being rebuilt from the stored value stays true.

A test should check the grid's selected position after a simulated onComplete. For a 45-item folder starting at 20 it should be 21, and for a 25-item folder it should be 20. Under the full option there should be no scroll. A plain onCreate should leave the grid at position 0.

@@ -76,9 +76,19 @@
     }
     
 	/**
-	 * Shows the unlocked photos of the folder in the grid.
+	 * Shows the unlocked photos of the folder in the grid, starting from the top.
 	 */
 	private void loadGallery(String folder){
+		loadGallery(folder, -1);
+	}
+	
+	/**
+	 * Shows the unlocked photos of the folder in the grid. When firstNewIndex points at an
+	 * unlocked entry of photoItems, the grid scrolls so that entry is in view, which lets the
+	 * user find the templates an unlock just added instead of landing back at the top.
+	 * A negative value keeps the grid at the top.
+	 */
+	private void loadGallery(String folder, int firstNewIndex){
 		
 		// Each folder needs an integer resource of the same name holding its free count.
 		// getIdentifier returns 0 when none exists, and getInteger then throws.
@@ -131,6 +141,14 @@
         // entry, including the add-more tiles.
         gridView.setOnItemClickListener(new ItemClickListener(thumbs, folder));
         
+        // Bring the first newly unlocked template into view. The leading add-more tile shifts
+        // every photo one position down, so index 20 sits at grid position 21 while locked
+        // templates remain, and at position 20 once the whole folder is open.
+        if (firstNewIndex >= 0 && firstNewIndex < showNumber) {
+        	int leadingTiles = (showNumber < photoItems.size()) ? 1 : 0;
+        	gridView.setSelection(firstNewIndex + leadingTiles);
+        }
+        
 	}
     
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -308,7 +326,8 @@
 				  prefs.putInt(folder, newValue);
 		          prefs.save();
 		          
-		          loadGallery(folder);
+		          // Scroll to where the unlocked batch begins
+		          loadGallery(folder, selectedStart);
 		          
 		          logEvent("video_reward", "type", "select_photo_more");
     		   }
@@ -317,7 +336,8 @@
     
     /**
      * Uses the same unlock arithmetic as loadMoreWithReward but shows the interstitial-based flow
-     * and logs no event. Its callback rebuilds the grid through loadGallery.
+     * and logs no event. Its callback rebuilds the grid through loadGallery and scrolls to the
+     * first template it unlocked.
      */
     private void loadMoreWithAd(final String folder, final String title, final ArrayList<MaskTemplate> photoItems){
         String templateText = "";
@@ -350,7 +370,8 @@
                   prefs.putInt(folder, newValue);
                   prefs.save();
                   
-                  loadGallery(folder);
+                  // Scroll to where the unlocked batch begins
+                  loadGallery(folder, selectedStart);
                }
         });
     }
